The debug settings screen never shows the current state of the settings kept in the private "network" file. You cannot tell whether the app-update test switch is on without clicking it, and clicking it flips the switch. You also cannot tell which skin is active. The screen should show the current app-update test state and mark the selected skin, both when it opens and after each click.

Two groups of settings on this screen are written by click handlers into the private preferences rather than by the preference framework. The first is the app-update test flag under TEST_APP_UPDATE_KEY. The second is the skin number under SKIN_PREF_KEY. Because the framework does not own these values, the entries have nothing that reflects them. onTestAppUpdateClick flips the flag and reports the new state in a toast, so the only way to learn the state is to change it. The skin handlers write 0 to 3 and show a toast, and no entry ever shows which skin is stored.

I want each entry's summary to show the stored state, filled in when the fragment builds its preferences and refreshed by the same handlers that write the values. For the app-update entry this is simple. After commit, the clicked preference gets a summary of "当前：打开" or "当前：关闭", taken from isTestAppUpdateEnabled(). The write goes through commit, so the read afterwards already sees the flipped value, just as the toast does today. For the skins, a click has to clear the mark on the previously selected entry as well as set it on the new one. The handlers are static and receive only the clicked preference, so they reach the other entries through preference.getPreferenceManager(). In onCreatePreferences the fragment passes its own getPreferenceManager(). One helper walks DEFAULT_SKIN_KEY, RED_SKIN_KEY, GRAY_SKIN_KEY and CLEAR_SKIN_KEY in that order. That order matches the values 0, 1, 2 and 3 that the handlers store, so the index can be compared directly with getSkinType(). I considered making the handlers instance methods to get at findPreference. That would change their signatures for no gain, because the manager is already reachable from the preference argument.

For edge cases, the helper skips a null manager and any key it cannot find, so a preference that is not attached does not crash the click. The summaries now come from code. If environment_preference gives these entries static summaries, those get replaced, which probably is not an issue for a debug screen but is worth checking. Nothing else changes. The stored keys and values are the same, so getSkinType() and isTestAppUpdateEnabled() return what they return today for AppConfigInstance and UpdateApp. The toasts, the return values and the listener wiring also stay as they are.

Here is an example on a fresh install with nothing stored. Today the app-update entry and all four skin entries show no state. With the new lines, the app-update entry reads "当前：关闭" and the default skin entry reads "当前皮肤", because getSkinType() falls back to 0. If I then click the red skin entry, today only the toast appears. With the new lines, 1 is committed, the red entry reads "当前皮肤" and the default entry's summary is cleared. Clicking the app-update entry commits true, and its summary changes to "当前：打开".

A test should open the fragment with SKIN_PREF_KEY set to 2 and check that only the gray entry carries "当前皮肤". It should then trigger the clear-skin handler and check that only the clear entry is marked. It should also toggle the app-update entry twice and check that the summary goes from the initial state to the opposite state and back.

@@ -149,12 +149,15 @@
             findPreference(CHANGE_LOCATION_KEY).setOnPreferenceClickListener(preference -> onChangeLocationClick(preference));
             // "test_app_update" is only the preference's key on screen. The handler stores the
             // flag under TEST_APP_UPDATE_KEY in the private file.
-            findPreference("test_app_update").setOnPreferenceClickListener(preference -> onTestAppUpdateClick(preference));
+            Preference testAppUpdate = findPreference("test_app_update");
+            testAppUpdate.setOnPreferenceClickListener(preference -> onTestAppUpdateClick(preference));
+            refreshTestAppUpdateSummary(testAppUpdate);
 
             findPreference(DEFAULT_SKIN_KEY).setOnPreferenceClickListener(preference -> onDefaultSkinClick(preference));
             findPreference(RED_SKIN_KEY).setOnPreferenceClickListener(preference -> onRedSkinClick(preference));
             findPreference(GRAY_SKIN_KEY).setOnPreferenceClickListener(preference -> onGraySkinClick(preference));
             findPreference(CLEAR_SKIN_KEY).setOnPreferenceClickListener(preference -> onClearSkinClick(preference));
+            refreshSkinSummaries(getPreferenceManager());
 
         }
 
@@ -201,32 +204,59 @@
             preferences.edit().putBoolean(TEST_APP_UPDATE_KEY, !isTestAppUpdateEnabled())
             .commit();
             MyToast.INSTANCE.show((isTestAppUpdateEnabled()?"打开":"关闭") + "测试App更新，请重启应用。");
-            return true;
+            refreshTestAppUpdateSummary(preference);
+            return true;
+        }
+
+        private static void refreshTestAppUpdateSummary(Preference preference) {
+            preference.setSummary("当前：" + (isTestAppUpdateEnabled() ? "打开" : "关闭"));
+        }
+
+        /**
+         * Marks the entry whose index matches getSkinType(). The key order matches the values 0 to
+         * 3 written by the skin click handlers.
+         */
+        private static void refreshSkinSummaries(PreferenceManager manager) {
+            if (manager == null) {
+                return;
+            }
+            String[] skinKeys = {DEFAULT_SKIN_KEY, RED_SKIN_KEY, GRAY_SKIN_KEY, CLEAR_SKIN_KEY};
+            int currentSkin = getSkinType();
+            for (int i = 0; i < skinKeys.length; i++) {
+                Preference skin = manager.findPreference(skinKeys[i]);
+                if (skin != null) {
+                    skin.setSummary(i == currentSkin ? "当前皮肤" : null);
+                }
+            }
         }
 
         public static boolean onDefaultSkinClick(Preference preference) {
-            // This is static because it touches only the class-wide preferences. The value written
-            // here is what getSkinType returns on its next read.
+            // This is static because it touches only the class-wide preferences and the clicked
+            // preference. The value written here is what getSkinType returns on its next read.
             preferences.edit().putInt(SKIN_PREF_KEY, 0).commit();
             MyToast.INSTANCE.show("已经切换成默认皮肤，请重启应用进行测试。");
+            refreshSkinSummaries(preference.getPreferenceManager());
             return true;
         }
 
         public static boolean onRedSkinClick(Preference preference) {
             preferences.edit().putInt(SKIN_PREF_KEY, 1).commit();
             MyToast.INSTANCE.show("已经切换成红色皮肤，请重启应用进行测试。");
+            refreshSkinSummaries(preference.getPreferenceManager());
             return true;
         }
 
         public static boolean onGraySkinClick(Preference preference) {
             preferences.edit().putInt(SKIN_PREF_KEY, 2).commit();
             MyToast.INSTANCE.show("已经切换成灰色皮肤，请重启应用进行测试。");
+            refreshSkinSummaries(preference.getPreferenceManager());
             return true;
         }
 
         public static boolean onClearSkinClick(Preference preference) {
             preferences.edit().putInt(SKIN_PREF_KEY, 3).commit();
             MyToast.INSTANCE.show("已经切换成清除皮肤，请重启应用进行测试。");
+            refreshSkinSummaries(preference.getPreferenceManager());
             return true;
         }
     }
